The update prompt always shows the same built-in title and message, so any caller that needs different wording has to build a separate dialog. The white card is also fixed at 286 by 177 dp. If the text needs more lines, for example because of larger system font sizes, the button row and the "don't remind" row get pushed past the bottom edge and cut off. Callers should be able to pass their own title and message, or change them after the view is built, with today's wording as the default. The card should grow to fit its content instead of clipping it.

Today the constructor builds everything in one pass. The title TextView gets the literal "游戏更新提示", and the message TextView gets the literal sentence pointing players to the game box. Both are local variables inside their own blocks, and nothing keeps a reference once the constructor returns. The only way to reach them later is to search the view tree by tag, which is fragile, and nothing in the class supports it. The one caller builds the view with the two-argument constructor inside the dialog task, so every prompt the program shows carries the same two strings.

The second problem is the card itself. rlBg is added with RelativeLayout.LayoutParams whose height is DrawableUtils.dpToPx(177.0f), a hard 177 dp. Its children are chained downward with BELOW rules: title, then message, then the 35 dp button row, then the checkbox row, with 15 dp gaps between them. Because the parent height is exact, the RelativeLayout never grows. Any extra line in the message pushes the last rows below the rounded bottom edge, and they are clipped. A five-line message at 12 sp, or the default message on a device with large font scaling, can push the "下次启动不再提示" row partly or fully out of view. That row holds the only control that stops the prompt from coming back, so losing it is worse than a cosmetic glitch.

I want both problems solved together. Custom text is exactly what makes the fixed height dangerous, and fixing only one half would leave the other half broken. The plan is to accept a title and a message, keep the TextViews reachable, let the card height follow its content, and keep the current look when nothing is customised.

For the API, I keep the existing two-argument constructor exactly as it is seen from outside. ShowDialogTask calls it with a context and a new PromptCallback, and that must keep producing the same prompt. I add a four-argument constructor taking the title and message as CharSequence. The old constructor delegates to it with the two default strings, so there is a single build path and no duplicated layout code. CharSequence rather than String lets a caller pass styled text if it ever wants to, and TextView.setText already accepts it.

The two literals become public static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE, holding exactly the current characters. Callers and tests can then compare against the default without copying the sentence. Both the constructor and the setters use them as the fallback. A null or empty value means "use the default": a prompt with an empty title or an empty message body makes no sense, and treating empty as missing avoids a blank gap above the buttons. The check lives in a small private static helper, textOrDefault, that tests for null or zero length. It avoids pulling in an extra utility import just for that.

To change text after construction, I keep the two TextViews in private fields, titleView and messageView, assigned inside their existing blocks right after the text is set. Public setTitleText and setMessageText apply the same fallback and call setText. Matching getters return the current text, which gives tests a direct way to check what the card shows without walking the hierarchy by tag. The tags stay as they are, since something else may still look views up by them.

For the height, I considered computing a taller fixed value from the text length, but that depends on font metrics and user scaling that the view cannot predict at construction time. The natural fix is to give rlBg WRAP_CONTENT height and let the RelativeLayout measure its BELOW chain, which it already supports. The width stays at 286 dp, because the wrapping of the message depends on that width and the button row uses FILL_PARENT against it. To keep the current look for the default text, I call setMinimumHeight with 177 dp on rlBg. RelativeLayout's wrap-content measurement takes the larger of the measured content and the suggested minimum, so a short prompt keeps its present proportions and a long one grows downward. The comment that describes the card as fixed at 286 by 177 dp becomes false, so I rewrite it to describe a 286 dp wide card with a 177 dp minimum height that grows with its content. I keep the remark that there is no position rule and the outer layout is transparent.

A wrapped title would look lopsided with default start-aligned text inside a centred TextView. So I set Gravity.CENTER_HORIZONTAL on the title. For a single-line title this changes nothing visible, because the view is WRAP_CONTENT and already centred by its layout rule. Gravity is already imported. The message keeps its current alignment, since the default sentence is meant to read as a paragraph.

Two examples. With the two-argument constructor, the present code shows "游戏更新提示" and the default sentence in a card exactly 177 dp tall. The new code shows the same two strings because the constants hold the same characters. The card probably still measures 177 dp, since the default content most likely fits within the minimum. Second, calling the new constructor with title null and a message long enough to wrap to five lines: the present code has no such entry point, and a message that long in the old card would leave the checkbox row clipped below 177 dp. The new code shows "游戏更新提示" as the title, because null falls back, and shows the full message. The card measures taller than 177 dp, with the button row and checkbox row both inside the rounded background.

Edge cases. Passing "" to setMessageText restores the default sentence rather than leaving an empty view. The setters are only safe after construction, which is always true, because the fields are assigned inside the constructor before it returns. The listeners are untouched: DismissClickListener, CopyAndLaunchClickListener, CheckToggleClickListener and TitleLongClickListener still receive this view and read callback, context and noRemindFlag exactly as before. Nothing about the stored "1"/"0" flag changes. The static size field and the public fields keep their names and types, so the test helper that casts callback to PromptCallback still compiles and gets the same object.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants custom wording can switch to the four-argument constructor later. The dialog probably sizes itself from the content view, so a taller card should simply show up as a taller dialog. That still has to be checked on a small screen, where a very long message could exceed the window height. Scrolling is not part of this change.

A test should pin down several things. The two-argument constructor yields getTitleText and getMessageText equal to DEFAULT_TITLE and DEFAULT_MESSAGE. Null and empty arguments to the constructor and to both setters fall back to those defaults. A non-empty custom string is shown verbatim. A layout test should measure the view with an unspecified height and check that default text gives a card exactly 177 dp tall, while a many-line message gives a taller one. The test should also check that the checkbox row's bottom stays within the card's bottom edge in both cases.

@@ -31,6 +31,20 @@
     public boolean noRemindFlag = false;
 
     /**
+     * Title shown when no title, or an empty one, is supplied.
+     */
+    public static final String DEFAULT_TITLE = "游戏更新提示";
+    /**
+     * Message shown when no message, or an empty one, is supplied.
+     */
+    public static final String DEFAULT_MESSAGE = "游戏目前已有新版本，为提高游戏体验，请前往《7723游戏盒》更新游戏后再玩！";
+    /**
+     * Kept so the texts can be replaced after the view is built.
+     */
+    private TextView titleView;
+    private TextView messageView;
+
+    /**
      * Has no methods. The click listeners cast it to PromptCallback, so only that type works
      * with them.
      */
@@ -38,7 +52,18 @@
 
     }
 
+    /**
+     * Builds the prompt with the default title and message.
+     */
     public UpdateTipView(Context context, UpdateCallback callback) {
+        this(context, callback, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the prompt with the given title and message; a null or empty value falls back to the
+     * matching default. The card grows downward when the text needs more room.
+     */
+    public UpdateTipView(Context context, UpdateCallback callback, CharSequence title, CharSequence message) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -52,9 +77,11 @@
         rlBg.setId(rlBg.hashCode());
         rlBg.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(Color.WHITE, DrawableUtils.dpToPx(12.0f)));
 
-        // The card is fixed at 286 by 177 dp and has no position rule; the outer layout is
-        // transparent, so only the card is visible.
-        RelativeLayout.LayoutParams rlBgParams = new RelativeLayout.LayoutParams(DrawableUtils.dpToPx(286.0f), DrawableUtils.dpToPx(177.0f));
+        // The card is 286 dp wide and at least 177 dp tall, growing with its content so a longer
+        // title or message never pushes the buttons or checkbox row past its lower edge. It has no
+        // position rule; the outer layout is transparent, so only the card is visible.
+        rlBg.setMinimumHeight(DrawableUtils.dpToPx(177.0f));
+        RelativeLayout.LayoutParams rlBgParams = new RelativeLayout.LayoutParams(DrawableUtils.dpToPx(286.0f), LayoutParams.WRAP_CONTENT);
 
         this.addView(rlBg, rlBgParams);
 
@@ -67,7 +94,10 @@
             tvtitle.setId(tvtitle.hashCode());
             tvtitle.setTag("tvtitle");
             tvtitle.setTextSize(16f);
-            tvtitle.setText("游戏更新提示");
+            tvtitle.setText(textOrDefault(title, DEFAULT_TITLE));
+            // Centred text keeps a title that wraps onto two lines balanced on the card.
+            tvtitle.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView = tvtitle;
             tvtitle.getPaint().setFakeBoldText(true);
             tvtitle.setTextColor(0xFF333333);
             RelativeLayout.LayoutParams tvtitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,7 +115,8 @@
             messageTvId = tvmessage.hashCode();
             tvmessage.setId(tvmessage.hashCode());
             tvmessage.setTag("tvmessage");
-            tvmessage.setText("游戏目前已有新版本，为提高游戏体验，请前往《7723游戏盒》更新游戏后再玩！");
+            tvmessage.setText(textOrDefault(message, DEFAULT_MESSAGE));
+            messageView = tvmessage;
             tvmessage.setTextColor(0xFF666666);
             tvmessage.setTextSize(12f);
             RelativeLayout.LayoutParams tvmessageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -192,4 +223,31 @@
 
     }
 
+    /**
+     * Replaces the title on the card; null or empty restores DEFAULT_TITLE.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * Replaces the message on the card; null or empty restores DEFAULT_MESSAGE. The card is
+     * measured again, so a longer message makes it taller.
+     */
+    public void setMessageText(CharSequence message) {
+        messageView.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    public CharSequence getMessageText() {
+        return messageView.getText();
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
 }
